Submitting a new NB-IoT device twice in quick succession, for example by tapping save again while the first request is still running, sends a second add request and can register the same device twice. The presenter should accept only one device submission at a time, ignore further submissions until the pending one has succeeded, failed or been cancelled, and let the screen ask whether a submission is in progress.

Today addIotDevice only checks that the view is still attached, then builds a fresh DeviceApi.addIotDevice request and subscribes to it. Nothing records that a request is already under way. The acquiring message is shown while the request runs, but that does not stop the button that triggered it. A second call with the same ten values therefore starts a second request. If both succeed, onSettingsSaved runs twice, so onIotDeviceAdded and onHideProgress each reach the view twice, and the server probably ends up with two devices for one address. Nothing in the presenter connects one submission to the next, so this is where the fix belongs.

I want a single flag that stays set for exactly as long as a submission is pending. I set it in showSettingsProgress, before its view check. That method runs through doOnSubscribe synchronously inside the subscribe call, so the flag is already true when addIotDevice returns, and an immediate second tap sees it. Clearing it is the harder part. I could reset it at the top of onSettingsSaved and onSettingsSaveFailure, but that misses a request that RxLife disposes when the lifecycle owner ends. I use doFinally after doOnSubscribe instead. It runs after the terminal callback and also on dispose, so every ending of the request clears the flag in one place. addIotDevice then returns early while the flag is set, just after its existing view check.

Blocking the button in the activity alone would only cover one caller. I keep the rule in the presenter, and I also expose a read-only accessor so the screen can disable its submit control while a request runs. Existing callers keep compiling. The constructor is untouched, and the activity builds the presenter with itself as before. The three list loaders stay as they are, because repeating a read does no harm.

Edge cases: after a failure, doFinally clears the flag once onSettingsSaveFailure has returned, so the user can correct the input and try again. After onDestroy, view is null and addIotDevice already returns before the new check, so ordering between the two checks does not matter. If the request ends by disposal, the flag is cleared even though no view callback runs. The javadoc on addIotDevice must now say that a call made while a submission is pending is ignored, since that is new behaviour a caller notices. A test should call addIotDevice twice before the request emits and check that DeviceApi is invoked once. It should then let the request fail, call again, and check that a second request starts.

Example: the user taps save twice before the first response. Today that means two DeviceApi.addIotDevice calls, and onIotDeviceAdded reaches the view twice. Afterwards, the second call finds the flag true and returns without a request, and onIotDeviceAdded is delivered once. If the first attempt fails, onAddIotDeviceFailed is shown, the flag is cleared, and the next tap submits normally.

@@ -28,8 +28,20 @@
      * it, so every callback re-reads it before touching the view.
      */
     private NbIotCallback view;
+    /**
+     * Set while an addIotDevice request is in flight; repeated submissions are dropped until it
+     * ends.
+     */
+    private boolean addingDevice;
     public DeviceDataPresenter(NbIotCallback view) {
         this.view = view;
+    }
+    /**
+     * True from the moment an addIotDevice request is subscribed until it succeeds, fails or is
+     * disposed; the view can use it to keep its submit control disabled.
+     */
+    public boolean isAddingIotDevice() {
+        return addingDevice;
     }
     /**
      * Does nothing once the view is gone. Otherwise the progress message appears at subscription,
@@ -116,7 +128,8 @@
     }
     /**
      * All ten values follow the lifecycle owner into DeviceApi.addIotDevice in the order received,
-     * and none is checked or converted here.
+     * and none is checked or converted here. While an earlier submission is still pending, the
+     * call is ignored, so a repeated tap cannot create the same device twice.
      */
     @Override
     public void addIotDevice(String address, Long structureId, Integer systemId,
@@ -124,15 +137,18 @@
                              String gatewayId, String authToken, String recordDetails,
                              String iotConfigurations) {
         if(view == null)return;
+        if(addingDevice)return;
         DeviceApi.addIotDevice(
                         view.getLifecycleOwner(), address, structureId, systemId, generationId,
                         toolset1Id, gatewayKey, gatewayId, authToken, recordDetails, iotConfigurations
                    )
                    .doOnSubscribe(this::showSettingsProgress)
+                   .doFinally(() -> addingDevice = false)
                    .to(RxLife.to(view.getLifecycleOwner()))
                    .subscribe(this::onSettingsSaved, this::onSettingsSaveFailure);
     }
     private void showSettingsProgress(Disposable disposable) throws Throwable {
+        addingDevice = true;
         if(view == null)return;
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
     }
